The group call sheet has two buttons, video and voice, and each carries its own near-identical copy of the request-and-reply handling. The two copies differ only in the call type sent (1 or 2), the failure toast text and which callback method receives the result. Because of this, a fix to one path can easily miss the other, and the two have already drifted in their comments and blank lines. The sheet should handle both buttons through one shared path. Requests, toasts, callback calls and when the sheet closes must all stay exactly as they are.

Today each button's click listener builds its own anonymous HttpsCallback. The video button calls callGroup(qid, sid, 1, ...) and the voice button calls callGroup(qid, sid, 2, ...). Inside success, both do the same work. They turn the body into JSON with GsonUtils and parse it into a TRTCSignBean with ParseUtils. If ObjectUtils.isEmpty says the bean is empty, they show a short toast and return without touching the callback. Otherwise they hand the sheet itself, via PopVideoAudioGroup.this, plus the bean to mPopGroupCallback. Video goes to video and voice goes to audio.

So the only real differences are three values: the call type, the toast text, and the callback method. Everything else is copied line for line. The copies have already drifted. The explanatory comments about the empty case and about passing the sheet rather than the HttpsCallback sit only in the video branch, and the audio branch has a different blank-line layout. That drift is exactly the risk. If someone later changes how an empty reply is treated, or adds a check on the parsed bean, they have to remember to do it twice.

My plan is a single private method that takes the call type and the failure message, issues the request, and routes the parsed bean by type. Each listener then shrinks to one call. The type values 1 and 2 are what the server expects, so I give them named constants, CALL_TYPE_VIDEO and CALL_TYPE_AUDIO. The bare numbers stop being magic, and the routing inside the shared method can compare against the same constant that was sent. The wire values do not change: the constants are exactly 1 and 2, and they are passed to callGroup in the same argument position as before.

I considered two other shapes. The first passes a java.util.function.BiConsumer that picks video or audio, instead of an int. On Android, that type is only safely available from API 24 unless desugaring is switched on. The file gives no sign of either, so I would rather not depend on it. The second adds a small private interface for the dispatch, which is more machinery than two branches justify. A boolean isVideo would also work, but the server already speaks in call types. Keying the method on the value actually sent keeps the request and the routing tied together, and there is no separate flag that could disagree with the type.

The failure text stays a parameter rather than being derived from the type inside the method. That keeps both Chinese messages visible at the click sites, character for character as they are today. It also means the helper does not need its own lookup. The parameter is captured by the anonymous HttpsCallback. It is never reassigned, so it is effectively final, which Java 8 accepts; the file already uses lambdas, so that language level is in place. callType is captured the same way.

Inside the shared success handler, the routing is an if on callType == CALL_TYPE_VIDEO, with everything else going to audio. Only the two listeners call the method, and it is private, so the else branch only ever sees CALL_TYPE_AUDIO. I keep the reference to the sheet as PopVideoAudioGroup.this. Inside the anonymous class, a plain this would be the HttpsCallback, which is the very mistake the existing comment warns about. That comment moves into the method's Javadoc so it still guards the one remaining place where it matters.

Here is what a video tap does now. The request goes out as callGroup(qid, sid, 1, callback). On a reply that parses to a non-empty bean, mPopGroupCallback.video(sheet, bean) runs. On an empty parse, the toast reads "视频电话配置获取失败，请重试" and nothing else happens. After the change, the video listener calls requestGroupCall(CALL_TYPE_VIDEO, "视频电话配置获取失败，请重试"). That sends callGroup(qid, sid, 1, callback), and on success it takes the callType == CALL_TYPE_VIDEO branch into video(sheet, bean). An empty parse shows the same toast and returns.

A voice tap with an empty reply works the same way. Today it sends type 2 and shows "语音电话配置获取失败，请重试". Afterwards it calls requestGroupCall(CALL_TYPE_AUDIO, that same text), sends type 2, and shows the same toast. With a good reply, it falls to the else branch and calls audio(sheet, bean), just as before.

Nothing visible to callers moves. The PopGroupCallback interface, the constructor and the qid and sid fields are untouched. The group chat screen that builds this sheet with the target id and its list of user ids keeps compiling against the same video and audio signatures, and it gets the same sheet instance it can dismiss. The cancel button still calls dismiss directly, and the granted paths still leave closing to the callback. The header comment, which says each button sends 1 for video and 2 for voice, stays accurate. So does the note on sid saying it is passed unchanged to every callGroup request, because the shared method forwards the field as it is. getImplLayoutId and the shared layout are not involved.

A test can pin this down with a fake HttpsUtil or a captured HttpsCallback. The video button should send type 1 and the voice button type 2, with the same qid and sid each time. A non-empty bean from the video request should reach only video, and from the voice request only audio, each with the sheet instance as the first argument. An empty parse on either button should show that button's own toast text, call neither callback method, and leave the sheet showing. The cancel button should dismiss without any request being made.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PopVideoAudioGroup extends BottomPopupView {
+    /** Call type sent to callGroup for a video call. */
+    private static final int CALL_TYPE_VIDEO = 1;
+    /** Call type sent to callGroup for a voice call. */
+    private static final int CALL_TYPE_AUDIO = 2;
     private int qid;
     /**
      * Passed unchanged to every callGroup request.
@@ -53,45 +57,41 @@
         //视频电话
         findViewById(R.id.tv_video_phone).setOnClickListener(v->{
             //视频电话
-            HttpsUtil.getInstance(getContext()).callGroup(qid, sid, 1, new HttpsCallback() {
-                @Override
-                public void success(Object body) {
-                    TRTCSignBean trtcSignBean = ParseUtils.parseJsonObject(GsonUtils.toJson(body),TRTCSignBean.class);
-                    // An empty parse result shows a toast and keeps the sheet open, and the
-                    // callback is not called.
-                    if (ObjectUtils.isEmpty(trtcSignBean)){
-                        ToastUtils.showShort("视频电话配置获取失败，请重试");
-                        return;
-                    }
-                    // PopVideoAudioGroup.this hands over the sheet rather than the anonymous
-                    // HttpsCallback.
-                    mPopGroupCallback.video(PopVideoAudioGroup.this,trtcSignBean);
-
-                }
-            });
+            requestGroupCall(CALL_TYPE_VIDEO, "视频电话配置获取失败，请重试");
         });
         //语音电话
         findViewById(R.id.tv_audio_phone).setOnClickListener(v->{
-            HttpsUtil.getInstance(getContext()).callGroup(qid, sid, 2, new HttpsCallback() {
-                @Override
-                public void success(Object body) {
-                    TRTCSignBean trtcSignBean = ParseUtils.parseJsonObject(GsonUtils.toJson(body),TRTCSignBean.class);
-                    if (ObjectUtils.isEmpty(trtcSignBean)){
-                        ToastUtils.showShort("语音电话配置获取失败，请重试");
-                        return;
-                    }
-
-                    // Same as the video path, but routed to the audio method.
-                    mPopGroupCallback.audio(PopVideoAudioGroup.this,trtcSignBean);
-
-                }
-            });
+            requestGroupCall(CALL_TYPE_AUDIO, "语音电话配置获取失败，请重试");
         });
         //取消
         findViewById(R.id.tv_cancel).setOnClickListener(v->{
             dismiss();
         });
 
+    }
+
+    /**
+     * Asks the server for a group call of the given type. An empty parse result shows
+     * failMessage and keeps the sheet open, and the callback is not called. Otherwise the
+     * bean goes to video or audio by type, together with PopVideoAudioGroup.this, which
+     * hands over the sheet rather than the anonymous HttpsCallback.
+     */
+    private void requestGroupCall(int callType, String failMessage) {
+        HttpsUtil.getInstance(getContext()).callGroup(qid, sid, callType, new HttpsCallback() {
+            @Override
+            public void success(Object body) {
+                TRTCSignBean trtcSignBean = ParseUtils.parseJsonObject(GsonUtils.toJson(body),TRTCSignBean.class);
+                if (ObjectUtils.isEmpty(trtcSignBean)){
+                    ToastUtils.showShort(failMessage);
+                    return;
+                }
+                if (callType == CALL_TYPE_VIDEO){
+                    mPopGroupCallback.video(PopVideoAudioGroup.this,trtcSignBean);
+                } else {
+                    mPopGroupCallback.audio(PopVideoAudioGroup.this,trtcSignBean);
+                }
+            }
+        });
     }
 
     private void initData() {
